A scan on the inspection equipment list can be thrown away. Android may recreate the screen while the QR or NFC scanner is open. The scanner's result then reaches the new screen before it has loaded any equipment list. The scan is compared against an empty list, the user sees "未找到匹配的设备!", and has to scan the same equipment again.

A scan that arrives before the first list has loaded should wait for that list and then open the matching check screen. If the load fails, the user should be told to scan again. It must not vanish silently.

Today the screen reads a scanner result in onActivityResult. It pulls the "scanCode" extra and walks inspectEuqipAdapter.getList(). The first item whose QR code equals the scanned text opens InspectEquipCheckItemActivity. The project and task ids for that launch come from inspectEquipListBean. If nothing matches, it toasts "未找到匹配的设备!". The list itself is requested in onResume, and getInspectEquipSuccess stores the bean and fills the adapter.

The problem is ordering. Android delivers onActivityResult before onResume. Normally that does no harm: the screen already holds the list from its last resume, so the scan is matched against real data. The bad case is a screen that was destroyed while the scanner was in front, from memory pressure or process death. On return, onCreate builds a fresh adapter, and onActivityResult runs at once. inspectEquipListBean is still null, and the adapter's list is probably empty because nothing has called update on it yet. The loop runs zero times, `can` stays false, and the user is told no equipment matched. A moment later onResume loads a list that may well contain that code, but the scan is already gone.

The file's own comments point at this fragility. The header says taps and scan results depend on a list having loaded first. The field comment on inspectEquipListBean says it stays null until the first successful load, yet scan results read the project and task ids from it. Taps are safe, because an empty adapter offers nothing to tap. Scans are the only path that can arrive before the data.

My plan is to hold the scan rather than match it too early. A new private field, pendingScanCode, keeps a scanned code that is waiting for the first list; null means nothing waits. In onActivityResult, after ndCode is worked out exactly as now, I check inspectEquipListBean. If it is null, the code goes into pendingScanCode and the user gets a short toast that the list is loading and matching will follow. Otherwise the code is matched at once, just as today. At the end of getInspectEquipSuccess, after the adapter has the new list and the buttons are set, a waiting code is taken and cleared, then matched against the list just loaded.

I test the bean rather than an empty adapter list. The bean is exactly what marks "a list has loaded", and it is what the match needs for the project and task ids. An empty list can also be a genuine loaded result. In that case "未找到匹配的设备!" is the honest answer and should still appear at once.

The saved state matters too. If the screen is recreated a second time before the load finishes, say the user rotates it while the progress layout is showing, the waiting code would be lost again. So I add onSaveInstanceState to put pendingScanCode into the bundle under a key when it is non-null. onCreate reads it back when savedInstanceState is not null. The bean itself is not saved. It is probably not parcelable, and onResume reloads it anyway, so carrying it over would only risk stale ids.

Failure needs a decision. getInspectEquipListFial shows the error text and leaves any earlier bean in place. A waiting code can only exist when there is no earlier bean. I drop it there and toast "设备列表加载失败，请重新扫码". Keeping it for some later successful load could open a check screen long after the user has moved on, which would be more surprising than asking for a fresh scan.

The intent building currently exists twice. The tap listener in initLayout and onActivityResult each build the same five extras. With a third caller, the deferred match, I pull these into two private methods. matchScannedCode(String) holds the linear search and the "not found" toast. openCheckItem(InspectEquipItemBean) builds the intent with equipName, equipId, projectId, taskId and isMaintenance. The tap listener keeps its state-10 check and calls openCheckItem otherwise. The scan path still does not check item state, as before. Keys, values and the order of the search do not change: first match wins, duplicates resolve to the earliest item, and equality still reads bean.getQrCode().equals(ndCode).

Now an example. The screen is recreated while the QR scanner is open, and the user scans "EQ-001", which belongs to the second item of the task. Today onActivityResult finds an adapter that is probably empty and toasts "未找到匹配的设备!". onResume then loads two items, and the user must scan again. With the new lines, pendingScanCode becomes "EQ-001" and the loading toast shows. onResume loads the list, and getInspectEquipSuccess stores the bean and updates the adapter. It then takes "EQ-001", clears the field and runs the match. The second item opens its check screen, with projectId and taskId from the freshly loaded bean.

A second example is the common case: a normal return from the scanner with the list already loaded, scanning "EQ-999", which no item carries. inspectEquipListBean is non-null, so the code is matched immediately, nothing is held, and the user sees "未找到匹配的设备!" exactly as before. onResume's reload follows as it always has, with no waiting code to consume.

Several edge cases follow. Two scans can arrive before the first load; the later one simply replaces the earlier, and only the newest is matched. A result under a request code other than the two scan codes still leaves ndCode as "" with RESULT_OK, as the existing comment says. When a list is loaded, that "" is matched at once, just as today. When no list has loaded yet, the "" waits and is matched once the list arrives, with the same toast as today if nothing matches. finishTaskSuccess reloads while a bean already exists, so it never meets a waiting code. The deferred match ignores the scan row's permission-driven visibility, like today's scan path, because it only carries out a scan that already happened.

Comments need mending. The file header now says early scan results are held and matched once the first list arrives. The field comment on inspectEquipListBean explains that scans wait in pendingScanCode while it is null. The tap listener's comment now refers to openCheckItem instead of "the same five extras the scan path builds". The loop's comment moves with it into matchScannedCode.

A test should pin down several things. A RESULT_OK scan delivered while inspectEquipListBean is null must start no activity and show no "not found" toast. A following getInspectEquipSuccess whose list contains that QR code must start InspectEquipCheckItemActivity with the loaded bean's project and task ids. A list without the code must give "未找到匹配的设备!" and leave pendingScanCode null. getInspectEquipListFial after a held scan must clear it and show the rescan toast. A bundle saved while a scan waits must restore it in onCreate. Finally, a scan with a list already loaded must behave exactly as it does today.

@@ -5,8 +5,10 @@
  * answers through the IInspectEquipView callbacks: getInspectEquipSuccess stores the returned
  * bean, fills the header and the adapter, and chooses which action buttons show. That stored bean
  * supplies the project and task ids to every check screen launched here, so taps and scan results
- * depend on a list having loaded first. Finishing the task goes through the presenter, and on
- * success the list is loaded again.
+ * depend on a list having loaded first. A scan result that arrives before any list has loaded, as
+ * happens when the screen was recreated while the scanner was open, is held and matched as soon
+ * as the first list arrives. Finishing the task goes through the presenter, and on success the
+ * list is loaded again.
  */
 package com.evvono.nd.xyfirecontrolapp.bizInspection;
 
@@ -88,10 +90,19 @@
     InspectEuqipAdapter inspectEuqipAdapter;
 
     /**
-     * Holds the last list the presenter returned. It stays null until the first successful load,
-     * yet both item taps and scan results read the project and task ids from it.
+     * Holds the last list the presenter returned. It stays null until the first successful load.
+     * Item taps and scan matches read the project and task ids from it, so a scan result that
+     * arrives while it is still null is kept in pendingScanCode instead of being matched.
      */
     InspectEquipListBean inspectEquipListBean;
+    /**
+     * A scanned QR or NFC code waiting for the first list to load, or null when nothing waits.
+     * Only the latest scan is kept. It survives recreation of the screen through the saved
+     * instance state, because the scanner's result can reach a freshly recreated screen before
+     * onResume has asked for the list.
+     */
+    private String pendingScanCode;
+    private static final String KEY_PENDING_SCAN_CODE = "pendingScanCode";
     /**
      * Comes from the "isMaintenance" extra and is false when that extra is absent. It chooses the
      * title, is passed to the NDPermission check and is forwarded to the check screen.
@@ -109,6 +120,11 @@
         inspectEquipListPresenter = new InspectEquipListPresenter(this, this);
         inspectTaskId = getIntent().getStringExtra("inspectTaskId");
         isMaintenance = getIntent().getBooleanExtra("isMaintenance",false);
+        // A scan still waiting when the screen was torn down is picked up again here and matched
+        // once the list requested in onResume arrives.
+        if (savedInstanceState != null) {
+            pendingScanCode = savedInstanceState.getString(KEY_PENDING_SCAN_CODE);
+        }
         // initTitle reads isMaintenance, so the extras must be read before it runs.
         initTitle();
         initLayout();
@@ -121,6 +137,16 @@
         // to this screen, including returns from a check screen started below.
         progress_layout.showProgress();
         inspectEquipListPresenter.getInspectEquipList(inspectTaskId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a scan that is still waiting for the list, so it is not lost if the screen is
+        // recreated again before the load finishes.
+        if (pendingScanCode != null) {
+            outState.putString(KEY_PENDING_SCAN_CODE, pendingScanCode);
+        }
     }
 
     private void initTitle() {
@@ -139,19 +165,13 @@
         inspectEquip_recycler.setLayoutManager(new LinearLayoutManager(this));
         inspectEquip_recycler.setAdapter(inspectEuqipAdapter);
         // Items whose own task state is 10 can't be opened by tapping, and the user gets a toast
-        // instead. Any other state opens InspectEquipCheckItemActivity with the same five extras
-        // the scan path builds.
+        // instead. Any other state opens the check screen through openCheckItem, the same way a
+        // matched scan does.
         inspectEuqipAdapter.setOnItemClickListener(bean -> {
             if (bean.getInspectionTaskState() == 10) {
                 Utils.shortToast("请扫码进入");
             } else {
-                Intent intent = new Intent(this, InspectEquipCheckItemActivity.class);
-                intent.putExtra("equipName", bean.getInspectionEquipmentShow());
-                intent.putExtra("equipId", bean.getInspectionEquipment_Id());
-                intent.putExtra("projectId",inspectEquipListBean.getProject_Id());
-                intent.putExtra("taskId",inspectEquipListBean.getInspectionTask_Id());
-                intent.putExtra("isMaintenance",isMaintenance);
-                startActivity(intent);
+                openCheckItem(bean);
             }
         });
     }
@@ -207,35 +227,55 @@
                     break;
             }
 
-            boolean can = false;
-            // Linear search over the adapter's current list. The first item whose QR code equals
-            // the scanned text opens its check screen and ends the loop, so duplicate codes
-            // resolve to the earliest item. Unlike a tap, this path does not check the item's
-            // state, so items in state 10 can be opened here.
-            for (int i = 0; i < inspectEuqipAdapter.getList().size(); i++) {
-                InspectEquipItemBean bean = (InspectEquipItemBean) inspectEuqipAdapter.getList().get(i);
-                if (bean.getQrCode().equals(ndCode)) {
-                    can = true;
-                    Intent intent = new Intent(this, InspectEquipCheckItemActivity.class);
-                    intent.putExtra("equipName", bean.getInspectionEquipmentShow());
-                    intent.putExtra("equipId", bean.getInspectionEquipment_Id());
-                    intent.putExtra("projectId",inspectEquipListBean.getProject_Id());
-                    intent.putExtra("taskId",inspectEquipListBean.getInspectionTask_Id());
-                    intent.putExtra("isMaintenance",isMaintenance);
-                    startActivity(intent);
-                    break;
-                }
-
+            // Until a list has loaded there is nothing to match against and no project or task id
+            // to hand on, so the code waits for getInspectEquipSuccess. A later scan replaces an
+            // earlier one that is still waiting.
+            if (inspectEquipListBean == null) {
+                pendingScanCode = ndCode;
+                Utils.shortToast("设备列表加载中，加载完成后自动匹配");
+                return;
             }
-            // Shows a "no matching equipment" toast when nothing matched, including when the list
-            // is empty.
-            if (!can) {
-                Utils.shortToast("未找到匹配的设备!");
+            matchScannedCode(ndCode);
+        }
+
+
+    }
+
+    /**
+     * Linear search over the adapter's current list. The first item whose QR code equals the
+     * scanned text opens its check screen and ends the loop, so duplicate codes resolve to the
+     * earliest item. Unlike a tap, this path does not check the item's state, so items in state
+     * 10 can be opened here. Shows a "no matching equipment" toast when nothing matched, including
+     * when the list is empty. Callers make sure inspectEquipListBean is already loaded.
+     */
+    private void matchScannedCode(String ndCode) {
+        boolean can = false;
+        for (int i = 0; i < inspectEuqipAdapter.getList().size(); i++) {
+            InspectEquipItemBean bean = (InspectEquipItemBean) inspectEuqipAdapter.getList().get(i);
+            if (bean.getQrCode().equals(ndCode)) {
+                can = true;
+                openCheckItem(bean);
+                break;
             }
 
         }
-
-
+        if (!can) {
+            Utils.shortToast("未找到匹配的设备!");
+        }
+    }
+
+    /**
+     * Opens InspectEquipCheckItemActivity for one item, with its name and id, the project and task
+     * ids of the loaded list, and the maintenance flag. Both taps and scan matches come here.
+     */
+    private void openCheckItem(InspectEquipItemBean bean) {
+        Intent intent = new Intent(this, InspectEquipCheckItemActivity.class);
+        intent.putExtra("equipName", bean.getInspectionEquipmentShow());
+        intent.putExtra("equipId", bean.getInspectionEquipment_Id());
+        intent.putExtra("projectId",inspectEquipListBean.getProject_Id());
+        intent.putExtra("taskId",inspectEquipListBean.getInspectionTask_Id());
+        intent.putExtra("isMaintenance",isMaintenance);
+        startActivity(intent);
     }
 
     @Override
@@ -298,6 +338,13 @@
                 break;
         }
 
+        // A scan that arrived before this first list is matched now, against the list just put
+        // into the adapter, and then forgotten whether or not it matched.
+        if (pendingScanCode != null) {
+            String code = pendingScanCode;
+            pendingScanCode = null;
+            matchScannedCode(code);
+        }
     }
 
     @Override
@@ -305,6 +352,12 @@
         // Replaces the content area with the error text. The bean and adapter list from any
         // earlier load are left in place.
         progress_layout.showErrorText(msg);
+        // A scan can only be waiting when no list has ever loaded. It is dropped rather than kept
+        // for some later load, and the user is asked to scan again.
+        if (pendingScanCode != null) {
+            pendingScanCode = null;
+            Utils.shortToast("设备列表加载失败，请重新扫码");
+        }
     }
 
     @Override
